Banner ads whose open type is "H5outer" are meant to be external links, but today they open in the in-app web page exactly like plain "H5" ads, so there is no way to send a user to the device browser. Screens that show training banners should be able to choose that "H5outer" ads open in the browser. If no browser is available or the link is empty, the user should still land in the in-app page. Screens that do not opt in, including the current training screen, must behave exactly as they do now.

Today bindItemView sorts real ads by their open type. An open type equal to "H5" in any letter case gets a listener that calls WebActivity.loadUrl(item.getTarget()). An exact "H5outer" gets a second listener that does the same thing. An exact "live" opens LiveDetailActivity.start(item.getId()). Anything else gets no listener. The comment above those branches says so plainly: both web types open the target URL the same way. The name "H5outer" points to a link meant to leave the app, but the adapter has no way to honour that, so the two types can't be told apart in practice.

I'm not going to make "H5outer" always open in the browser. The training screen builds the adapter with new TrainBannerAdapter(data) and gets in-app pages for both web types today, and that has to stay. So this is an opt-in option. Its default is off, the existing single-argument constructor delegates to a new two-argument one passing false, and a setter plus getter let a screen switch the option later. Nothing changes for the current caller unless it asks.

The flag needs to be read when the banner is clicked, not when it is bound. Pages are recycled through convertView, and a pager usually keeps a few pages alive without rebinding them. If I picked the browser-or-in-app path inside bindItemView, a call to setOpenOuterInBrowser would leave pages already on screen with the old behaviour until they happened to rebind. So the "H5outer" listener becomes v -> openOuter(v, item.getTarget()), and the new private openOuter method checks openOuterInBrowser each time it runs. The "H5" branch is left alone, because "H5" means in-app.

openOuter falls back to WebActivity.loadUrl(url) when the option is off. That keeps the default path identical to today: same call, same argument, including a null or empty target, which goes through unchanged just as before. When the option is on but the URL is empty, it also uses the in-app page, because Uri.parse on null would throw and a view intent on an empty URI has nowhere to go. Otherwise it builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and starts it from the view's context.

That context is whatever the pager's parent was inflated with. That is almost certainly an Activity, but I don't want to rely on it. If it isn't one, starting an activity without Intent.FLAG_ACTIVITY_NEW_TASK fails, so I add the flag only in that case, checked with instanceof Activity. That needs the android.app.Activity import. The other risk is a device with no app that handles the URL, for example a scheme nothing claims or a locked-down device. startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to WebActivity.loadUrl(url), so the user still reaches the content instead of the click crashing the screen. Other exceptions are left alone, since hiding them would be wrong.

A few other places need attention. The imports gain Activity, ActivityNotFoundException, Intent and Uri, all from the Android platform. StringUtils is already imported from utilcode, and I use its isEmpty alongside the equals and equalsIgnoreCase it already provides. The comment above the open-type branches now says something false about "Both web types", so I rewrite it: "H5" always opens in the app, and "H5outer" does the same unless the adapter is set to hand it to the browser. The file header describes the click behaviour, so it gets a short mention of the option. The field gets a short doc comment that explains it is read at click time.

Here is an example. Take a real ad with openType "H5outer" and target "https://example.org/a". Under the current lines, tapping it calls WebActivity.loadUrl("https://example.org/a"). Under the new lines with the default constructor, the tap still ends in WebActivity.loadUrl("https://example.org/a"), because openOuterInBrowser is false. If the same adapter is built with new TrainBannerAdapter(data, true), the tap starts an ACTION_VIEW intent for that URI. On a device with no browser it falls back to the in-app call. An ad with openType "h5" still matches the case-insensitive "H5" branch and opens in-app whatever the flag says. An ad with openType "h5outer" does not land in the "H5" branch, because that test compares the whole string; it also misses the exact "H5outer" test, so it gets no listener. So only the exact "H5outer" spelling is affected, as the comment says.

The placeholder path is untouched. When item is EMPTY_AD, the page still shows R.drawable.pic_banner_live, clears any old listener and shows the notice, so a recycled page never carries a browser-opening listener over. The "live" branch and the no-action else branch are also unchanged.

A test should check four things. With the default constructor, an "H5outer" click reaches WebActivity.loadUrl with the target. With the option on, it produces an ACTION_VIEW intent with the target as data, and adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. With the option on and ActivityNotFoundException thrown, it falls back to the in-app page. With the option on and an empty or null target, it never builds an intent. A last check should bind a page, flip the setter, then click without rebinding, and confirm the new setting is used.

@@ -2,14 +2,19 @@
  * Builds banner pages for training content. Each page is a FrameLayout holding a full-size image
  * with a centred white notice text on top. The shared EMPTY_AD instance marks a placeholder page
  * that shows a local picture and the notice, with no click action. Real ads hide the notice, load
- * their picture and get a click action based on their open type. Recycled pages are read back by
- * child index, so the image must stay child 0 and the notice child 1.
+ * their picture and get a click action based on their open type; "H5outer" ads can optionally be
+ * handed to the device browser. Recycled pages are read back by child index, so the image must stay
+ * child 0 and the notice child 1.
  */
 package com.garriren.hplx.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,8 +40,27 @@
      */
     public final static AdData EMPTY_AD = new AdData();
 
+    /**
+     * When true, "H5outer" ads open their target in the device browser instead of the in-app web
+     * page. It is read at click time, so changing it also affects pages already on screen.
+     */
+    private boolean openOuterInBrowser;
+
     public TrainBannerAdapter(List<AdData> data) {
+        this(data, false);
+    }
+
+    public TrainBannerAdapter(List<AdData> data, boolean openOuterInBrowser) {
         super(data);
+        this.openOuterInBrowser = openOuterInBrowser;
+    }
+
+    public void setOpenOuterInBrowser(boolean openOuterInBrowser) {
+        this.openOuterInBrowser = openOuterInBrowser;
+    }
+
+    public boolean isOpenOuterInBrowser() {
+        return openOuterInBrowser;
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,13 +102,14 @@
             ImageLoader.load(banner, item.getPic());
 
             final String openType = item.getOpenType();
-            // "H5" matches in any letter case, while "H5outer" and "live" must match exactly. Both
-            // web types open the target URL the same way. Any other type, including null, gets no
-            // click action.
+            // "H5" matches in any letter case, while "H5outer" and "live" must match exactly. "H5"
+            // always opens the target URL in the app; "H5outer" does the same unless the adapter is
+            // set to hand it to the device browser. Any other type, including null, gets no click
+            // action.
             if (StringUtils.equalsIgnoreCase(openType, "H5")) {
                 banner.setOnClickListener(v -> WebActivity.loadUrl(item.getTarget()));
             } else if (StringUtils.equals(openType, "H5outer")) {
-                banner.setOnClickListener(v -> WebActivity.loadUrl(item.getTarget()));
+                banner.setOnClickListener(v -> openOuter(v, item.getTarget()));
             } else if (StringUtils.equals(openType, "live")) {
                 // 直播
                 banner.setOnClickListener(v -> LiveDetailActivity.start(item.getId()));
@@ -94,4 +119,25 @@
         }
         return root;
     }
+
+    /**
+     * Opens an "H5outer" target. Falls back to the in-app web page when the browser option is off,
+     * the URL is empty or no app can handle it.
+     */
+    private void openOuter(View v, String url) {
+        if (!openOuterInBrowser || StringUtils.isEmpty(url)) {
+            WebActivity.loadUrl(url);
+            return;
+        }
+        final Context context = v.getContext();
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            WebActivity.loadUrl(url);
+        }
+    }
 }
